The list dialogs in the player options screen decide which entry is current by looking at the row's item instead of the saved setting. The buffer time dialog even splits the row's displayed text, so a change of wording or translation can mark the wrong choice. Each dialog should mark what is actually stored, and saved values must keep their format. The buffer time row should also say "off" whenever the dialog calls that entry "off". Selections should be logged under the right option, because both retry dialogs currently log as the buffer time dialog, and external player choices should be logged too.

The buffer time dialog takes item.value, splits it at spaces and keeps the first piece. It then compares that piece with each entry of BUFFER_TIME_VALUES from index 1 up. The text it splits is the one the row builds for the user: the stored string, a space and the translated R.string.sec, or the translated "off" label. The stored string is therefore turned into a label and parsed back out of it. This works only while the row label puts the number first and follows it with a space.

The resume dialog has the same dependency without the split. It compares each label with item.value and marks every entry that matches. Those labels are translations, and nothing guarantees that they differ. If a translation gives entries 0 and 1 the same words and 0 is stored, the present loop marks both entries. It also leaves selectedIndex at 1, because the later match overwrites the earlier one. The preference holds an integer that already identifies exactly one entry, so comparing text adds ambiguity for no benefit.

The two retry dialogs start from item.intValue. They compare numbers, which is better, but they still rely on the row item to carry the stored number. Whether SettingsItem keeps intValue in step with the preference has to be checked in that class. I prefer not to depend on it, because mPref.getRetryInterval() and mPref.getRetryCount() return the settings directly. With those calls, the dialog reads the setting at the moment it opens.

The external player dialog does not have this fault, since its selectedIndex does not come from row text. It does share the other awkwardness, though. Like the rest, it finishes with its own ListDialog construction, its own listener object and its own updateItem call. That ending appears five times, and the copies have drifted apart. Both retry listeners log "newBufferTimeDialog - selected position", so a log reader is told about the wrong option, while the external player listener logs nothing at all.

I therefore give the Dialogs class one private builder, newChoiceDialog. It takes the row item, the prepared entries, the selected index and a function that stores the choice. It marks the selected entry, creates the ListDialog, logs the row title with the chosen position, calls the storing function and then calls updateItem. The order matters: the preference has to be written before the row reads its value again, and every present listener already works in that order.

A smaller fix would be to correct the two log texts and replace the split with a preference read. That would cure the visible symptoms, but it would leave five copies of the ending to drift again. A larger step would be a table that describes every option with its key, values and labels. I do not want that here, because the options store different things: a string, integers, and a player object or null. One storing function per dialog covers those differences plainly.

The resume dialog needs care with an unexpected stored value. Today, if no label matches, the list starts on index 0 and no entry is marked. The other dialogs behave differently: with no match they mark entry 0. I keep both behaviours. The builder accepts -1 to mean "start on entry 0 and mark nothing", and only the resume dialog passes it, when the stored integer falls outside resumePlaybackStrs.indices. The buffer time and retry dialogs still begin with selectedIndex at 0, so an unlisted value marks the first entry as before.

Take a stored resume value of 7 as an example. Today the row text matches none of the three labels, so selectedIndex stays 0 and nothing is marked. In the new code, 7 is not in the range 0 to 2, so selectedIndex becomes -1, the builder skips the marking step, and coerceAtLeast(0) gives ListDialog the start position 0. The result is the same, but it no longer depends on what the labels say. When nothing is stored, the default of 2 marks the third entry.

The buffer time labels hide a second disagreement. The dialog always calls entry 0 "off", whatever that entry contains, while the row shows "off" only when the stored string is "0". If the first entry of BUFFER_TIME_VALUES were "3", picking "off" would store "3" and the row would then show 3 followed by the seconds suffix. The first entry probably is "0", in which case the two rules agree. Still, nothing in this code ties them together.

I put that rule in one function, getBufferTimeString, which both the row and the dialog use. It returns the "off" string for "0" and for the first entry, and otherwise the value with the seconds suffix. Keeping both conditions is deliberate. A stored "0" still reads as "off" on the row, and entry 0 still reads as "off" in the dialog. If the first entry is "0", the row text does not change for any stored value. The read with its default moves to getBufferTime for the same reason, so the row and the dialog treat an unset preference alike.

As a second example, suppose the entries include "0", "5" and "10" in that order, and "10" is stored. Today the row text is "10" plus the seconds string, the split gives "10" back, and selectedIndex becomes 2. In the new code, the stored "10" is compared with the entries directly and also gives 2. If the row label dropped the space, the present split would return the number and the unit together, match nothing and mark "off". The new comparison would still give 2.

No stored format changes. The buffer time listener still writes the string entry, the resume listener writes the index, and the retry listeners write the interval or the count itself, so choosing "unlimited" as the interval still stores -1. The external player listener still passes null for id 0 and otherwise the player at index - 1. The entries keep their ids and order, because the listener relies on the received index matching the array position.

On compatibility, PlayerOptionsFragment extends this class, so I keep every new member private and leave the signatures of the dialog functions alone. getBufferTime returns a nullable String, and getBufferTimeString accepts one. That way neither function assumes more about mPref.getString than the row getter does now, because concatenating a nullable string was already how the label was built. What someone reading the log will notice is the uniform message with the row title, and a new message when an external player is chosen.

Tests should pin down the marked entry for each stored value, preferably with labels that would defeat text matching, such as two identical resume labels. They should also cover an unlisted buffer time marking entry 0, and a resume value of 7 marking nothing while the list starts at 0. For each dialog, a test should pick an entry and check both the stored value and that the row refreshes after the write. One more case should check that the row text and the dialog label agree for every entry of BUFFER_TIME_VALUES.

@@ -31,46 +31,52 @@
     }
 
     private inner class Dialogs {
+        /**
+         * Builds the list dialog shared by all options. The entry at selectedIndex is marked as
+         * the current choice; -1 starts the list on entry 0 without marking anything. onChosen
+         * receives the picked index and only has to store it, since the row is refreshed here.
+         */
+        private fun newChoiceDialog(
+            item: SettingsItem,
+            items: ArrayList<ListDialogItem>,
+            selectedIndex: Int,
+            onChosen: (Int) -> Unit
+        ): ListDialog {
+            if (selectedIndex != -1) {
+                items[selectedIndex].isSelected = true
+            }
+
+            return ListDialog(null, null, item.title, items, selectedIndex.coerceAtLeast(0),
+                object : CommonDialog.IButtonEventListener {
+                    override fun onButtonClicked(index: Int) {
+                        Clog.r(TAG, "newChoiceDialog - ${item.title}, selected position : $index")
+                        // The choice must be stored before the row reads its value again.
+                        onChosen(index)
+                        updateItem(item)
+                    }
+                })
+        }
+
         fun newBufferTimeDialog(item: SettingsItem): ListDialog {
-            val value = item.value
-            // Keeps only the number before the first space of the shown text, so "5 sec" becomes
-            // "5". If it matches no entry from index 1 up, such as when the row shows the off
-            // label, selectedIndex stays 0.
-            val splited = value.split(" ".toRegex()).toTypedArray()[0]
+            val bufferTime = getBufferTime()
 
             val bufferTimeValues = SettingConstants.BUFFER_TIME_VALUES
             val items = ArrayList<ListDialogItem>()
             var selectedIndex = 0
-            // The first buffer time value is shown as "off"
-            items.add(
-                ListDialogItem(0, 1, getString(R.string.off))
-            )
             // Each item id equals its array index, so the index the listener receives maps
             // straight back to bufferTimeValues[index].
-            for (i in 1 until bufferTimeValues.size) {
-                items.add(
-                    ListDialogItem(
-                        i,
-                        1, bufferTimeValues[i] + " " + getString(R.string.sec)
-                    )
-                )
-                if (bufferTimeValues[i] == splited) {
+            for (i in bufferTimeValues.indices) {
+                items.add(ListDialogItem(i, 1, getBufferTimeString(bufferTimeValues[i])))
+                // If the stored time is not in BUFFER_TIME_VALUES, the first entry is preselected.
+                if (bufferTimeValues[i] == bufferTime) {
                     selectedIndex = i
                 }
             }
-            items[selectedIndex].isSelected = true
-
-            return ListDialog(null, null, item.title, items, selectedIndex,
-                object : CommonDialog.IButtonEventListener {
-                    override fun onButtonClicked(index: Int) {
-                        Clog.r(TAG, "newBufferTimeDialog - selected position : $index")
-                        // Stores the string entry itself, not the index. Index 0 stores
-                        // BUFFER_TIME_VALUES[0], which the row getter shows as off only when that
-                        // entry is "0".
-                        mPref.putString("pref_settings_buffer_time", bufferTimeValues[index])
-                        updateItem(item)
-                    }
-                })
+
+            return newChoiceDialog(item, items, selectedIndex) { index ->
+                // Stores the string entry itself, not the index.
+                mPref.putString("pref_settings_buffer_time", bufferTimeValues[index])
+            }
         }
 
         fun newResumePlaybackDialog(item: SettingsItem): ListDialog {
@@ -83,30 +89,18 @@
             )
 
             val items = ArrayList<ListDialogItem>()
-            var selectedIndex = 0
-
             for ((index, item1) in resumePlaybackStrs.withIndex()) {
-
-                val dialogItem = ListDialogItem(index, 1, item1)
-                items.add(dialogItem)
-
-                // The match is by displayed label, since item.value is the text produced by the
-                // row getter. If nothing matches, index 0 stays preselected but is not marked
-                // selected.
-                if (item1 == item.value) {
-                    selectedIndex = index
-                    dialogItem.isSelected = true
-                }
-            }
-
-            return ListDialog(null, null, item.title, items, selectedIndex,
-                object : CommonDialog.IButtonEventListener {
-                    override fun onButtonClicked(index: Int) {
-                        Clog.r(TAG, "newResumePlaybackDialog - selected position : $index")
-                        mPref.putInt("pref_player_resume", index)
-                        updateItem(item)
-                    }
-                })
+                items.add(ListDialogItem(index, 1, item1))
+            }
+
+            // Same default as the row getter. A stored value with no entry gives -1, so the list
+            // starts on index 0 and nothing is marked selected.
+            val resumePlayback = mPref.getInt("pref_player_resume", 2)
+            val selectedIndex = if (resumePlayback in resumePlaybackStrs.indices) resumePlayback else -1
+
+            return newChoiceDialog(item, items, selectedIndex) { index ->
+                mPref.putInt("pref_player_resume", index)
+            }
         }
 
         fun newExternalVodPlayerDialog(item: SettingsItem): ListDialog {
@@ -139,25 +133,19 @@
                     )
                 )
             }
-            items[selectedIndex].isSelected = true
-
-            return ListDialog(null, null, item.title, items, selectedIndex,
-                object : CommonDialog.IButtonEventListener {
-                    override fun onButtonClicked(index: Int) {
-                        // Choosing id 0 clears the external player by passing null. Any other id
-                        // stores the player found at index - 1.
-                        if (items[index].id != 0) {
-                            externalPlayerManager.setExternalPlayer(supportedExternalPlayers[index - 1])
-                        } else {
-                            externalPlayerManager.setExternalPlayer(null)
-                        }
-                        updateItem(item)
-                    }
-                })
+            return newChoiceDialog(item, items, selectedIndex) { index ->
+                // Choosing id 0 clears the external player by passing null. Any other id
+                // stores the player found at index - 1.
+                if (items[index].id != 0) {
+                    externalPlayerManager.setExternalPlayer(supportedExternalPlayers[index - 1])
+                } else {
+                    externalPlayerManager.setExternalPlayer(null)
+                }
+            }
         }
 
         fun newRetryIntervalDialog(item: SettingsItem): ListDialog {
-            val intValue = item.intValue
+            val intValue = mPref.getRetryInterval()
             val retryIntervals = SettingConstants.RETRY_INTERVAL_SEC
             val items = ArrayList<ListDialogItem>()
             var selectedIndex = 0
@@ -175,22 +163,15 @@
                     selectedIndex = i
                 }
             }
-            items[selectedIndex].isSelected = true
-
-            return ListDialog(null, null, item.title, items, selectedIndex,
-                object : CommonDialog.IButtonEventListener {
-                    override fun onButtonClicked(index: Int) {
-                        Clog.r(TAG, "newBufferTimeDialog - selected position : $index")
-                        // Stores the interval value in seconds rather than the list index. For
-                        // example, choosing "unlimited" stores -1.
-                        mPref.putInt("pref_settings_retry_interval", retryIntervals[index])
-                        updateItem(item)
-                    }
-                })
+            return newChoiceDialog(item, items, selectedIndex) { index ->
+                // Stores the interval value in seconds rather than the list index. For
+                // example, choosing "unlimited" stores -1.
+                mPref.putInt("pref_settings_retry_interval", retryIntervals[index])
+            }
         }
 
         fun newRetryCountDialog(item: SettingsItem): ListDialog {
-            val intValue = item.intValue
+            val intValue = mPref.getRetryCount()
             val retryCounts = SettingConstants.RETRY_COUNT
             val items = ArrayList<ListDialogItem>()
             var selectedIndex = 0
@@ -202,16 +183,9 @@
                     selectedIndex = i
                 }
             }
-            items[selectedIndex].isSelected = true
-
-            return ListDialog(null, null, item.title, items, selectedIndex,
-                object : CommonDialog.IButtonEventListener {
-                    override fun onButtonClicked(index: Int) {
-                        Clog.r(TAG, "newBufferTimeDialog - selected position : $index")
-                        mPref.putInt("pref_settings_retry_count", retryCounts[index])
-                        updateItem(item)
-                    }
-                })
+            return newChoiceDialog(item, items, selectedIndex) { index ->
+                mPref.putInt("pref_settings_retry_count", retryCounts[index])
+            }
         }
 
         /**
@@ -271,13 +245,7 @@
                 "",
                 R.drawable.ic_buffertime,
                 object : ValueGetter {
-                    override fun getValue(): String {
-                        // When nothing is stored, the first buffer time entry is used.
-                        val bufferTime = mPref.getString("pref_settings_buffer_time", SettingConstants.BUFFER_TIME_VALUES[0])
-                        // A stored "0" is shown as off. Any other value gets the seconds suffix,
-                        // for example "10" becomes "10 " plus the sec string.
-                        return if (bufferTime == "0") getString(R.string.off) else (bufferTime + " " + getString(R.string.sec))
-                    }
+                    override fun getValue(): String = getBufferTimeString(getBufferTime())
                 })
         )
 
@@ -458,6 +426,23 @@
         else -> "$retryCount " + getString(R.string.times)
     }
 
+    /**
+     * When nothing is stored, the first buffer time entry is used.
+     */
+    private fun getBufferTime(): String? =
+        mPref.getString("pref_settings_buffer_time", SettingConstants.BUFFER_TIME_VALUES[0])
+
+    /**
+     * "0" and the first buffer time entry are shown as off. Any other value gets the seconds
+     * suffix, for example "10" becomes "10 " plus the sec string.
+     */
+    private fun getBufferTimeString(bufferTime: String?): String =
+        if (bufferTime == "0" || bufferTime == SettingConstants.BUFFER_TIME_VALUES[0]) {
+            getString(R.string.off)
+        } else {
+            bufferTime + " " + getString(R.string.sec)
+        }
+
     companion object {
         private const val TAG = "PlayerOptionsFragment"
     }
